CheckTypedInstanceList is meant never to hold a null element: its single-element add rejects null, and the encode path relies on that. The list's other mutators do not apply the rule. Positional add, set, both addAll variants and replaceAll all store null without complaint, so a null can end up in the list and only fails later, during encoding. Every way the list itself accepts elements should refuse null in the same way that add does. Bulk inserts should be refused before anything is stored, so a rejected call leaves the list as it was.

The list overrides only one mutator, add(CheckTypedInstance). That method throws IllegalArgumentException with "The added argument cannot be null!" when it is given null, and the comment inside it says this is why the encode loop never hands null to the list encoder. The class inherits everything else from java.util.ArrayList unchanged. ArrayList's add(int, E), set(int, E), addAll(Collection), addAll(int, Collection) and replaceAll(UnaryOperator) do not route through add(E). They write into the backing array directly, so none of them reach the null check.

So the invariant the comment promises does not hold. Suppose a list holds one CheckTypedInstance. A call to set(0, null) today returns the old element and leaves a list of size 1 whose only entry is null. A call to addAll(Arrays.asList(x, null)) on an empty list returns true and leaves size 2 with a null in position 1. When either list is encoded, the loop in encode calls listEncoder.encodeElement(null). That call comes after createListEncoder has started the list, so the failure lands in the middle of a partly written structure. How the failure looks depends on the encoder, and it is probably a NullPointerException rather than anything that names the real cause.

The cause is structural. The class relies on one overridden method while the base class offers several independent ways to insert. The constructor already keeps to the rule today, because it copies element by element through add, as its own comment says.

The fix I want keeps the rule inside this class. Each inherited mutator that can introduce a value gets an override that checks for null before it delegates to super. I considered checking for null in encode instead. That would only move the failure to a later point and keep the bad state alive in the meantime. The list is the right place to refuse the value, and that matches what add already does. I also considered rewriting the constructor to use addAll. That is not needed, since the constructor already goes through add, and its comment stays accurate.

For the positional add and for set, the check is the same as in add. The positional add reuses the existing message word for word, because from a caller's point of view it is the same operation. For set I use "The set argument cannot be null!" so the message names the operation that was refused. If the check fails, nothing is stored and super is never called. One small ordering effect follows. A null element with an out-of-range index now raises IllegalArgumentException before ArrayList's index check can raise IndexOutOfBoundsException. Both calls are invalid anyway, and a non-null element with a bad index still produces the same exception as before.

The two addAll overrides scan the whole incoming collection before they delegate. This matters for atomicity. If I added elements one by one and stopped at the first null, the list would end up partly extended. With the scan first, a rejected call leaves the list exactly as it was. I iterate rather than call contains(null), because some collections throw NullPointerException from contains(null). A null collection still fails with NullPointerException, now from the for-each loop instead of from inside ArrayList, so callers see the same exception type.

replaceAll is the subtle one. ArrayList applies the operator and assigns each result straight into the array, so an operator that returns null quietly plants it. I wrap the operator so that each result is checked, and the wrapped operator throws IllegalArgumentException if the result is null. I call java.util.Objects.requireNonNull on the operator first. Without that, a null operator on an empty list would no longer throw, because the wrapper itself is non-null and would never be invoked; ArrayList throws in that case today. This override does not give all-or-nothing behaviour. Replacements made before the null is reached stay in place, which is how ArrayList.replaceAll already behaves when an operator throws. What matters is that no null is ever stored. The override uses a lambda and java.util.function.UnaryOperator, so it assumes the project builds on Java 8 or later. That is probably already true, since replaceAll itself only exists from Java 8 on.

Some paths already benefit from these overrides. ArrayList's ListIterator add and set call back into the list's add(int, E) and set(int, E), so they now honour the rule too. The views returned by subList are a different matter. Depending on the JDK, a sublist's set writes to the root array directly, so that path stays outside this change. I will not claim more coverage than the overrides give.

decode needs no change. It already goes through add(CheckTypedInstance), so a decoder that returns null for an element still gets IllegalArgumentException from there, as it does today. The existing behaviour of adding to current contents without clearing stays as it is. The size guards also stay as they are.

The comment inside add has to change, because it credits add alone with protecting the encode loop. It should say that every list mutation rejects null. I will also add a sentence to the class Javadoc so readers of the type learn about the rule without having to open each method. The constructor comment still holds and stays.

For callers that pass non-null elements, nothing changes. Construction, add, decode and the round trip used by the structures test all behave as before. The only visible difference is for code that used to slip a null in through set, the positional add, addAll or replaceAll. That code now gets IllegalArgumentException at the point of insertion instead of a failure later during encoding.

Tests should pin down each mutator. set(0, null) should throw IllegalArgumentException and leave the original element in place. add(0, null) should throw and leave the size unchanged. addAll with a collection of [valid, null] should throw and leave the list's size and contents exactly as before, and the same should hold for addAll at an index. replaceAll with an operator that returns null should throw. replaceAll(null) on an empty list should still throw NullPointerException. A list filled through the legitimate paths should still encode and decode to an equal list.

@@ -8,6 +8,7 @@
 
 /**
  * List class for the top level type extending an ArrayList. The class implements the HomogeneousList interface.
+ * Every mutator of the list itself rejects null elements with an IllegalArgumentException.
  * 
  */
 public final class CheckTypedInstanceList extends java.util.ArrayList<CheckTypedInstance> implements HomogeneousList<CheckTypedInstance> {
@@ -64,13 +65,106 @@
      * @return Result of superclass function.
      */
     public boolean add(CheckTypedInstance element) {
-        // A null element is rejected here, so the encode loop never hands null to the list
-        // encoder.
+        // A null element is rejected here and in every other mutator of this list, so the
+        // encode loop never hands null to the list encoder.
         if (element == null) {
             throw new IllegalArgumentException("The added argument cannot be null!");
         }
 
         return super.add(element);
+    }
+
+    /**
+     * Override of the Arraylist positional add function, applying the same null rule as add.
+     * 
+     * @param index
+     *            Position at which to insert the element.
+     * @param element
+     *            Element to add.
+     */
+    @Override
+    public void add(int index, CheckTypedInstance element) {
+        if (element == null) {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+
+        super.add(index, element);
+    }
+
+    /**
+     * Override of the Arraylist set function to ensure no null element is stored.
+     * 
+     * @param index
+     *            Position of the element to replace.
+     * @param element
+     *            Element to store.
+     * @return Result of superclass function.
+     */
+    @Override
+    public CheckTypedInstance set(int index, CheckTypedInstance element) {
+        if (element == null) {
+            throw new IllegalArgumentException("The set argument cannot be null!");
+        }
+
+        return super.set(index, element);
+    }
+
+    /**
+     * Override of the Arraylist addAll function. The whole collection is checked before anything
+     * is added, so a rejected call leaves the list unchanged.
+     * 
+     * @param elements
+     *            Elements to add.
+     * @return Result of superclass function.
+     */
+    @Override
+    public boolean addAll(java.util.Collection<? extends CheckTypedInstance> elements) {
+        for (CheckTypedInstance element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("The added collection cannot contain null!");
+            }
+        }
+
+        return super.addAll(elements);
+    }
+
+    /**
+     * Override of the Arraylist positional addAll function. The whole collection is checked
+     * before anything is added, so a rejected call leaves the list unchanged.
+     * 
+     * @param index
+     *            Position at which to insert the elements.
+     * @param elements
+     *            Elements to add.
+     * @return Result of superclass function.
+     */
+    @Override
+    public boolean addAll(int index, java.util.Collection<? extends CheckTypedInstance> elements) {
+        for (CheckTypedInstance element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("The added collection cannot contain null!");
+            }
+        }
+
+        return super.addAll(index, elements);
+    }
+
+    /**
+     * Override of the Arraylist replaceAll function to ensure the operator never stores null.
+     * 
+     * @param operator
+     *            Operator applied to each element.
+     */
+    @Override
+    public void replaceAll(final java.util.function.UnaryOperator<CheckTypedInstance> operator) {
+        java.util.Objects.requireNonNull(operator);
+        super.replaceAll(element -> {
+            final CheckTypedInstance replacement = operator.apply(element);
+            if (replacement == null) {
+                throw new IllegalArgumentException("The replacement element cannot be null!");
+            }
+            return replacement;
+        });
     }
 
     public Element createElement() {
